A ticket can come back without its activity attached. Today the header is still handed that missing activity, and tapping the share button then crashes while building the share content. The screen should hide the header and skip sharing for such a ticket rather than fail.

When a Ticket arrives in setData, the code passes ticket.getActivity() straight to activityView.setActivity. Later, the head bar's right button reads the same activity and immediately calls activity.getWeixinShareImage(), getName() and getContent() on it. The only guard there is ticket != null. A ticket whose activity is null therefore gets past that check, and the first of those calls throws a NullPointerException on the main thread. The header also receives a null activity. What ActivityListItem does with that is probably undefined, and at best it shows an empty card.

One option is to build a partial share model from the ticket alone. But the share content is title, text and image, and all of them come from the activity. A share without any of them, or with placeholder text, is worse than no share. So in onClick I return early when the activity is null. In setData I read the activity once. When it is present, the header is made visible and filled. When it is absent, the header is hidden. I set VISIBLE explicitly in the first branch because setData can run again with a complete ticket after an incomplete one, and the header must then come back.

Take a ticket with id "T1" and activity 7. Before and after, the header shows activity 7 and sharing builds "activityId=7&inviteFrom=T1". Now take a ticket "T1" whose activity is null. Today the header gets null, and tapping share crashes on getWeixinShareImage. With the guard, the header is gone and tapping share does nothing, which matches how the screen behaves before any ticket arrives. The click on ticket_activity_area is left alone. It uses ticket.getActivityId(), not the activity object, so it probably still works for such a ticket.

A test should deliver a Ticket with a null activity through setData. It should then assert two things: the header view is GONE, and performing a click on the head bar's right button raises nothing. A follow-up complete ticket should make the header VISIBLE again.

@@ -61,7 +61,14 @@
 		// Any data that is not a Ticket is ignored.
 		if (data instanceof Ticket) {
 			ticket = (Ticket) data;
-			activityView.setActivity(ticket.getActivity());
+			Activity activity = ticket.getActivity();
+			if (activity != null) {
+				activityView.setVisibility(View.VISIBLE);
+				activityView.setActivity(activity);
+			} else {
+				// A ticket without its activity has nothing to show in the header.
+				activityView.setVisibility(View.GONE);
+			}
 			ticketNumber.setText("票号：" + ticket.getTicketId());
 			// The QR image shows the default placeholder until it loads.
 			PicassoTools.getPicasso(TicketDetailActivity.this).load("http://www.appsite.example/i/ticket/qrticket.html?ticketId=" + ticket.getTicketId()).placeholder(R.drawable.place_holder_default).into(ticketQRCode);
@@ -78,6 +85,10 @@
 		} else if (v.getId() == R.id.head_bar_right_btn) {
 			if(ticket != null) {
 				Activity activity = ticket.getActivity();
+				if(activity == null) {
+					// Title, text and image all come from the activity; nothing to share without it.
+					return;
+				}
 				ShareModel shareModel = new ShareModel();
 				shareModel.setImageUrl(activity.getWeixinShareImage());
 				if(activityView != null) {
